The string search and the regular expression search each carry their own copy of the directory walk and of the code that opens, reads and closes a file. Any correction to how the tree is walked or how files are read has to be made twice, and the two searches can drift apart unnoticed. We want each of these jobs to exist once and serve both searches. Hits, their order, the reported file names and the empty result for a missing directory must stay as they are. It is fine if the whole tree is listed before the first file is read.

Both public searches do the same job around a small core that differs. `find` and `findWithPattern` each build a `File` from the path, return an empty list when `dir.list()` is null, loop over the names accepted by `filter`, and then call themselves for every name accepted by `dirFilter`. The only real difference is which per-file method gets the path and which type of result comes back. The comments that explain the null check and the files-before-directories order stand in `find` only, so someone reading `findWithPattern` gets the same rules without the reasons.

The per-file methods repeat themselves in the same way. Each creates a `FineFileReader`, declares `lines`, fills it inside a `try`, and closes the reader in the `finally`. That is seven lines of resource handling before the actual matching starts, and they are identical in both places. A change to how a file is opened or released would have to be made twice, and nothing would complain if one copy were forgotten.

The cause is that the walk is tied to the search. Because the recursion goes through the public method itself, the walk cannot be shared without dragging along the search argument and the result type. What the walk really produces is a sequence of file paths, and that is independent of both. So I separate it: a private `findMatchingFiles` returns the paths in walk order, and each public search loops over that list and hands every path to its own per-file method. A second private method, `readLines`, holds the open, read and close sequence.

I considered keeping the walk interleaved with the reading by passing in some kind of visitor that handles each file. That would need a new interface with a type parameter and an implementation for each search, which is more machinery than the duplication it removes. Giving both searches one common result type would also allow sharing, but `FileSearchResult` and `FilePatternSearchResult` appear in the public signatures and callers use them by name, so that is out of the question. A plain list of strings is the smallest thing that does the job.

The order of hits has to survive. Take a root directory `src` that holds `a.java` and a subdirectory `sub` with `b.java`, searched with the ending `.java`. Today `find("src", "Treffer")` passes `src/a.java` to `findInOneFile`, then calls itself with `src/sub`, which passes `src/sub/b.java`. With the walk pulled out, `findMatchingFiles("src")` returns a list holding `src/a.java` and then `src/sub/b.java`, and `find` passes them on in that sequence. The same files reach the same method in the same order, so the gathered list is the same, and `findWithPattern` behaves alike.

The path strings themselves also matter, because they go into the per-file methods as the file name and end up in the results. I keep the construction from `dir.getPath()`, `File.separator` and the plain name, at every level. A root given as `src/` therefore still becomes `src/a.java`, since `File` drops the trailing separator before `getPath` returns it, exactly as it does now.

For a path that does not exist, such as `fehlt`, `dir.list()` gives null. At present both searches return their empty result list at that point. Afterwards `findMatchingFiles` returns an empty list of paths, the loop in the public method runs zero times, and the caller still gets an empty list rather than null or an exception. Existing callers check precisely this for both searches. An unreadable subdirectory deeper down takes the same route: it contributes no paths and the walk carries on with its siblings.

One thing does shift in timing. Today the files of a directory are read before its subdirectories are listed; afterwards the complete tree is listed first. On a tree that nobody touches during the search this makes no difference to the result. If files come or go in the meantime, the gap between listing and reading is somewhat longer, but that gap exists already between listing a directory and reading its files. The extra memory is one path string per matching file, which should be small next to the file contents that are read in full anyway. If reading fails, the exception still leaves the public method, and the `finally` in `readLines` still closes the reader first.

The comment at the top of the file describes the present sequence, handling one directory and then recursing, so it has to change along with the code. The two explanatory comments in the walk remain true and move with it into the shared method, where they now cover both searches.

A test should pin down the order and the paths, not just the number of hits: a matching file in the root and another in a subdirectory, searched once by string and once by pattern, with the file names of both result lists compared against the expected sequence. The missing directory should stay covered for both searches as well.

@@ -1,8 +1,8 @@
 /*
  * Walks a directory tree recursively and reports lines, in files with a given name ending, that
- * contain a plain string or match a regular expression. Each public search first handles the
- * matching files of one directory, reading each completely through FineFileReader. It then
- * recurses into every subdirectory and gathers all hits into one list.
+ * contain a plain string or match a regular expression. Each public search first collects the
+ * paths of all matching files in the tree. It then reads each of them completely through
+ * FineFileReader and gathers all hits into one list.
  */
 package de.lormetia.basics.io;
 
@@ -43,35 +43,45 @@
 
 	public List<FileSearchResult> find(String pathname, String searchString) {
 		List<FileSearchResult> results = new ArrayList<FileSearchResult>();
+		for (String filename : findMatchingFiles(pathname)) {
+			results.addAll(findInOneFile(filename, searchString));
+		}
+		return results;
+	}
+
+	private List<String> findMatchingFiles(String pathname) {
+		List<String> filenames = new ArrayList<String>();
 		File dir = new File(pathname);
 		// File.list returns null when pathname is not a readable directory; it has nothing to
 		// search, and the rest of the search goes on.
 		if (null == dir.list()) {
-			return results;
+			return filenames;
 		}
 		// Files come before subdirectories, so each directory's own hits appear ahead of the hits
 		// found below it.
 		for (String filename : dir.list(filter)) {
-			results.addAll(findInOneFile(dir.getPath() + File.separator
-					+ filename, searchString));
+			filenames.add(dir.getPath() + File.separator + filename);
 		}
 		for (String directory : dir.list(dirFilter)) {
-			results.addAll(find(dir.getPath() + File.separator + directory,
-					searchString));
+			filenames.addAll(findMatchingFiles(dir.getPath() + File.separator
+					+ directory));
 		}
-		return results;
+		return filenames;
+	}
+
+	private List<String> readLines(String filename) {
+		FineFileReader reader = new FineFileReader(filename);
+		try {
+			return reader.readFileToListOfStrings();
+		} finally {
+			reader.close();
+		}
 	}
 
 	private List<FileSearchResult> findInOneFile(String filename,
 			String searchString) {
 		List<FileSearchResult> results = new ArrayList<FileSearchResult>();
-		FineFileReader reader = new FineFileReader(filename);
-		List<String> lines;
-		try {
-			lines = reader.readFileToListOfStrings();
-		} finally {
-			reader.close();
-		}
+		List<String> lines = readLines(filename);
 		// Counting starts at 1 so lineNumber matches the usual editor numbering. Each line yields
 		// at most one result, however often the string occurs in it.
 		int lineNumber = 0;
@@ -86,17 +96,8 @@
 	public List<FilePatternSearchResult> findWithPattern(String pathname,
 			Pattern pattern) {
 		List<FilePatternSearchResult> results = new ArrayList<FilePatternSearchResult>();
-		File dir = new File(pathname);
-		if (null == dir.list()) {
-			return results;
-		}
-		for (String filename : dir.list(filter)) {
-			results.addAll(findWithPatternInOneFile(dir.getPath()
-					+ File.separator + filename, pattern));
-		}
-		for (String directory : dir.list(dirFilter)) {
-			results.addAll(findWithPattern(dir.getPath() + File.separator
-					+ directory, pattern));
+		for (String filename : findMatchingFiles(pathname)) {
+			results.addAll(findWithPatternInOneFile(filename, pattern));
 		}
 		return results;
 	}
@@ -104,13 +105,7 @@
 	private List<FilePatternSearchResult> findWithPatternInOneFile(
 			String filename, Pattern pattern) {
 		List<FilePatternSearchResult> results = new ArrayList<FilePatternSearchResult>();
-		FineFileReader reader = new FineFileReader(filename);
-		List<String> lines;
-		try {
-			lines = reader.readFileToListOfStrings();
-		} finally {
-			reader.close();
-		}
+		List<String> lines = readLines(filename);
 		int lineNumber = 0;
 		for (String line : lines) {
 			++lineNumber;
